A caller of updateTSLInformation cannot tell how the update went. The method returns normally when the EU TSL cannot be processed, and when individual national TSLs are rejected. Those outcomes only reach the log. An operator or monitoring job therefore cannot distinguish a clean refresh from one that silently fell back to a nearly empty trust list.

The service should keep a readable report of its most recent update run:
- when the run started and finished
- whether the EU TSL was processed
- how many national TSLs were processed
- which national TSLs failed and why
- why the run stopped early, if it did

Today updateTSLInformation is a void method that hides every engine failure. If processEUTSL throws a TslException, the outer catch writes one info line and falls through to cleanUPCertificatesWhichNotOnTSLAnyMore. If processNationalTSL throws a TslProcessingException for one pointer, the inner catch writes a warning and continues with the next pointer. In both cases the caller sees a normal return. The clean-up then removes every certificate that is no longer on a TSL, so a failed EU run can leave the database almost empty without any signal except the log.

The method signature comes from ITslService, and TslClientFactory hands out the service through that interface. I keep the signature, the swallowing behaviour and the clean-up exactly as they are. Changing the method to throw would alter what every existing caller gets. Instead, the service instance remembers the outcome of its last run and exposes it through public getters on TslServiceImpl. Callers that want the report can use them; nothing that compiles today changes.

Another design the code suggests is to return more from getCurrentTSLClientStatus. That method builds a fresh TslEngine and asks the engine for its view, which is probably derived from stored TSL data rather than from what happened in this particular run. It also knows nothing about the abort in the outer catch. The run itself is the only place that sees the exceptions, so the report is collected there.

The report consists of six values, held in volatile fields next to config and dbService:
- lastUpdateStarted and lastUpdateFinished, both Dates
- lastUpdateEuTslProcessed, a boolean
- lastUpdateProcessedNationalTsls, an int counter
- lastUpdateAbortReason, a String
- lastUpdateFailedNationalTsls, a map from the national TSL URL to a reason string of the form country code, colon, message

Before the first run the dates and the reason are null, the flag is false, the counter is zero and the map is empty. This initial state is also what a reader sees while a run is in progress, apart from the start time.

At the start of a run, after checkIfInitialized, the method sets the start time to now and resets every other field. A reader therefore never combines this run's start time with the previous run's results. The actual results accumulate in locals: euTslProcessed, processedNationalTsls, abortReason and a LinkedHashMap of failures. LinkedHashMap is already imported, and keeps failures in the order they occurred. The locals are published at the very end, just before the existing return, after the clean-up call has returned. The finish time is written last. Because all fields are volatile, a reader that first checks getLastUpdateFinished and sees a non-null value also sees the flag, counter, reason and map of the same run.

Inside the try, euTslProcessed becomes true on the line right after processEUTSL returns. The comment above that call says that on failure "only the clean-up after the catch runs". That stays true in substance, but I extend the comment to say that the EU TSL then stays reported as not processed. In the national loop, the counter increments right after processNationalTSL returns and before its pointers are merged. The inner catch puts pointer.getUrl().toString() with the country code and message into the failure map. The URL is the same key the loop already uses for de-duplication. I update the comment on that catch to describe the recording.

The outer catch stores the exception message as abortReason. It catches TslException, not only EU failures. If processNationalTSL can throw a TslException that is not a TslProcessingException, which still has to be checked in the engine, it would abort the national rounds and land in the same catch. The report can express this: the EU flag true together with a non-null abort reason means the run stopped during the national rounds. The existing log text "EU-TSL has an processing error" would be misleading in that case, but I leave the log text alone.

A subtle edge case is an exception without a message. If abortReason simply took e.getMessage(), a null message would make an aborted run look like a clean one. So abortReason falls back to the exception's class name when the message is null. A non-null abort reason is then exactly equivalent to "the outer catch ran". For national failures the reason is only informative, so I keep the plain concatenation that the warning already uses.

De-duplication in the loop only works within one round, so the same URL can be processed again in a later round. The counter counts processings, not distinct TSLs, and I say so in its getter's comment. In the failure map, a URL that fails again in a later round overwrites its earlier reason, and the inner catch comment mentions this.

If cleanUPCertificatesWhichNotOnTSLAnyMore throws, publication never happens. The report then stays in its reset state: a start time, no finish time, flag false, counter zero, empty map. I document this on getLastUpdateFinished as "null while running or if the run ended with an exception". If checkIfInitialized throws, the previous report stays untouched, because the reset comes after that check.

The getters need no initialization check; like getCurrentTSLClientStatus, they just return what is held. The two Date getters return copies, because Date is mutable and the fields are otherwise shared. The map is published wrapped in Collections.unmodifiableMap, and before the first run it is Collections.emptyMap(), so callers cannot change the stored report. Collections needs a new import.

Example one: the EU TSL yields pointers for AT and DE. AT processes and returns no further pointers. DE throws a TslProcessingException with message "bad signature". Today the method returns normally and the only trace is a warning. With the report, the EU flag is true and the counter is 1. The map holds DE's URL mapped to "DE: bad signature", the abort reason is null, and both dates are set.

Example two: processEUTSL throws a TslException with message "download failed". Today the result is an info log line and a clean-up. With the report, the flag is false, the counter is 0, the map is empty, the abort reason is "download failed", and the finish time is set once the clean-up returns.

A test should initialize a service and stub or arrange the engine inputs so that one national TSL fails. It should then assert the flag, counter, map entry and reason after the run. It should also check the defaults on a fresh service, that getLastUpdateFinished is null before the first run, and that the returned map is unmodifiable. The existing tests only touch initialize, getCertStoreWithTSLCertificates and buildTrustStoreProfile, none of which change.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +74,18 @@
 	 */
 	private ITslConfiguration config = null;
 	private IDBService dbService = null;
+	
+	/**
+	 * Report of the most recent updateTSLInformation run. It is written only by that method and
+	 * keeps its values until the next run starts. Before the first run the dates and the abort
+	 * reason are null, the flag is false, the counter is zero and the map is empty.
+	 */
+	private volatile Date lastUpdateStarted = null;
+	private volatile Date lastUpdateFinished = null;
+	private volatile boolean lastUpdateEuTslProcessed = false;
+	private volatile int lastUpdateProcessedNationalTsls = 0;
+	private volatile String lastUpdateAbortReason = null;
+	private volatile Map<String, String> lastUpdateFailedNationalTsls = Collections.emptyMap();
 	
 	/**
 	 * A repeated call only logs: the new config argument is ignored, and the log line reports the
@@ -141,11 +154,29 @@
 	public void updateTSLInformation() throws TslException {
 		checkIfInitialized(); 
 		log.debug("Starting update process for TSL service with ID:" + config.getServiceID() + " ...");
+		
+		// The report of the previous run is cleared first, so a reader never mixes the start time
+		// of this run with the results of the last one. The results of this run are collected in
+		// locals and published only when the clean-up has returned.
+		lastUpdateStarted = new Date();
+		lastUpdateFinished = null;
+		lastUpdateEuTslProcessed = false;
+		lastUpdateProcessedNationalTsls = 0;
+		lastUpdateAbortReason = null;
+		lastUpdateFailedNationalTsls = Collections.emptyMap();
+		
+		boolean euTslProcessed = false;
+		int processedNationalTsls = 0;
+		String abortReason = null;
+		Map<String, String> failedNationalTsls = new LinkedHashMap<String, String>();
+		
 		TslEngine engine = new TslEngine(config, dbService);
 		try{
 			// processEUTSL yields the pointers to the national TSLs. If this throws, the loop is
-			// skipped entirely and only the clean-up after the catch runs.
+			// skipped entirely, the EU TSL stays reported as not processed and only the clean-up
+			// after the catch runs.
 			List<PointerToNationalTsl> pointersToOtherTSLs = engine.processEUTSL();
+			euTslProcessed = true;
 			Iterator<PointerToNationalTsl> interator = pointersToOtherTSLs.iterator();
 			// An empty pointer list means no national round is run.
 			boolean requireNextIteration = interator.hasNext();
@@ -161,6 +192,7 @@
 					PointerToNationalTsl pointer = interator.next();
 					try{
 						List<PointerToNationalTsl> pointerToNextTSLs = engine.processNationalTSL(pointer);
+						processedNationalTsls++;
 						if(pointerToNextTSLs != null && !pointerToNextTSLs.isEmpty()){
 							for(PointerToNationalTsl el : pointerToNextTSLs){
 								if(!nextRoundProccesing.containsKey(el.getUrl().toString())){
@@ -169,9 +201,11 @@
 							}
 						}						
 					}catch(TslProcessingException e){
-						// A failing national TSL is logged and skipped, and the remaining pointers
-						// of the round are still processed.
+						// A failing national TSL is logged, recorded by its URL for the update
+						// report and skipped, and the remaining pointers of the round are still
+						// processed. A URL that fails again in a later round keeps the newer reason.
 						log.warn("National TSL from " + pointer.getCountryCode() + " can NOT be USED. Reason:"+e.getMessage());
+						failedNationalTsls.put(pointer.getUrl().toString(), pointer.getCountryCode() + ": " + e.getMessage());
 						continue;
 					}
 				}
@@ -188,12 +222,22 @@
 		}catch(TslException e){
 			// An engine TslException is logged and not rethrown, so processing continues to the
 			// clean-up call. That call removes certificates that no longer appear on any TSL, even
-			// after a partial update.
+			// after a partial update. The exception is kept as the abort reason of this run; the
+			// class name stands in for a missing message, so the reason is never null here.
+			abortReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 			log.info("EU-TSL has an processing error. Clean-up database ... ");						
 		}
 		
 		//STEP II: finally - clean-up certificate which are not an TSL anymore  
 		dbService.cleanUPCertificatesWhichNotOnTSLAnyMore();				
+		
+		// Published only after the clean-up has returned. The finish time is written last, so a
+		// reader that sees it also sees the results of the same run.
+		lastUpdateEuTslProcessed = euTslProcessed;
+		lastUpdateProcessedNationalTsls = processedNationalTsls;
+		lastUpdateAbortReason = abortReason;
+		lastUpdateFailedNationalTsls = Collections.unmodifiableMap(failedNationalTsls);
+		lastUpdateFinished = new Date();
 		return;
 		
 	}	
@@ -368,6 +412,57 @@
 	}
 
 	/**
+	 * Time at which the most recent updateTSLInformation run started, or null if no update has
+	 * run on this service yet. A copy is returned.
+	 */
+	public Date getLastUpdateStarted() {
+		Date started = lastUpdateStarted;
+		return (started == null) ? null : new Date(started.getTime());
+	}
+	
+	/**
+	 * Time at which the most recent run finished its database clean-up, or null if no update has
+	 * run yet, the run is still in progress, or it ended with an exception. A copy is returned.
+	 */
+	public Date getLastUpdateFinished() {
+		Date finished = lastUpdateFinished;
+		return (finished == null) ? null : new Date(finished.getTime());
+	}
+	
+	/**
+	 * True if the EU TSL was processed in the most recent finished run.
+	 */
+	public boolean isEuTslProcessedInLastUpdate() {
+		return lastUpdateEuTslProcessed;
+	}
+	
+	/**
+	 * Number of successful national TSL processings in the most recent finished run. A URL that
+	 * is reached again in a later round is counted each time it is processed.
+	 */
+	public int getNumberOfProcessedNationalTslsInLastUpdate() {
+		return lastUpdateProcessedNationalTsls;
+	}
+	
+	/**
+	 * Reason why the most recent finished run stopped early, or null if it was not stopped by an
+	 * engine error. Together with isEuTslProcessedInLastUpdate it tells whether the EU TSL or a
+	 * later national round failed.
+	 */
+	public String getLastUpdateAbortReason() {
+		return lastUpdateAbortReason;
+	}
+	
+	/**
+	 * National TSLs that could not be used in the most recent finished run, keyed by their URL
+	 * and in the order they failed. Each value is the country code and the reason. The map is
+	 * unmodifiable and empty if nothing failed.
+	 */
+	public Map<String, String> getFailedNationalTslsInLastUpdate() {
+		return lastUpdateFailedNationalTsls;
+	}
+	
+	/**
 	 * Throws until initialize has completed, because config and dbService are still null before
 	 * then.
 	 */
